Once the final page with the backup button has been shown, the panel manager keeps reporting it as the current post-exam page for good. If the test is restarted for a new candidate, the window-closing handling still believes the final page is on screen. The post-exam page should go back to "none" when a new session's first page is prepared and when a new module's questions appear.

The manager records the post-exam page in currentPostExamPage. Only showPrivacyCodeForm, showCodiceFiscaleForm and showPaginaFinaleConTastoBackup write to it, and its own comment admits that nothing resets it to NONE. The window-closing listener asks getCurrentPostExamPage whether it equals LAST_PAGE_WITH_BACKUP_BUTTON and probably closes differently when it does. That means the value has to match what is on screen. Today, once one candidate reaches the final page, every later session in the same run inherits LAST_PAGE_WITH_BACKUP_BUTTON. The cause is simply that the value never goes back to NONE.

Take this sequence as an example. showPaginaFinaleConTastoBackup runs, then startNewSession restarts the test and navigates to START. That probably leads to doPreFirstPageCommonOperations, and then the next candidate reaches showQuestions. If the window is closed during those questions, getCurrentPostExamPage returns LAST_PAGE_WITH_BACKUP_BUTTON now. With the reset it returns NONE. On a first run nothing changes: the field starts at NONE and stays NONE until a post-exam page is shown.

I want the reset where a session or a module begins. I don't want it at the point where the final page is left, because several paths leave it. doPreFirstPageCommonOperations is the common entry for the first page, and it already re-enables TestStore.backupOAnnullaEnabled on every pass, whether or not the login checks ran. Putting the reset next to that line ties the two pieces of per-session state together. showQuestions creates a fresh question panel for a new module, and no post-exam page can be current while a module is being administered. Resetting there also covers a route to a new module that does not go through the first page.

I could put the reset in startNewSession instead, since its name fits. But it only restarts the test and hands off to navigation, and other routes to START probably exist. The first-page method is the narrower point that every new session passes through. I leave showRestoredQuestions, showResultAfterRestore and showReadonlyModule alone. After a restore the post-exam forms set the value themselves through doShowPostExamPage. The read-only module is probably shown after the exam, so clearing the page there might hide a real post-exam state. The forms still set their values exactly as before, so gotoNextPostExamScreen callers and the listener keep working. The field's comment has to be rewritten, because it would otherwise claim the value is never reset.

A test should cover two cases. First, show the final page, call doPreFirstPageCommonOperations as a logged-in user so that no dialogs open, and assert that getCurrentPostExamPage is NONE. Second, after one of the forms has been shown, showQuestions also yields NONE. A third check should confirm that showPaginaFinaleConTastoBackup still reports LAST_PAGE_WITH_BACKUP_BUTTON.

@@ -92,8 +92,9 @@
 	}
 
 	/**
-	 * Changed only by the privacy code form, codice fiscale form and final page methods; nothing
-	 * here resets it to NONE, so it keeps the last post-exam page shown.
+	 * Changed by the privacy code form, codice fiscale form and final page methods, and set back
+	 * to NONE when the first page is prepared or a new module's questions are shown, so it never
+	 * reports a post-exam page left over from an earlier session or module.
 	 */
 	private PostExamPages currentPostExamPage = PostExamPages.NONE;
 
@@ -301,6 +302,10 @@
 
 		// Whether or not the checks ran, backup or cancel is enabled again on leaving this step.
 		TestStore.backupOAnnullaEnabled = true;
+
+		// A new session starts from here, so no post-exam page is current any more; otherwise the
+		// close handling would still see the final page of the previous session.
+		currentPostExamPage = PostExamPages.NONE;
 	}
 
 	/**
@@ -389,6 +394,10 @@
 	@Override
 	public void showQuestions() {
 		cleanPanel();
+		// The candidate is back inside a module, so the post-exam page of any earlier module no
+		// longer applies.
+		currentPostExamPage = PostExamPages.NONE;
+
 		// A fresh question panel is created for a new module, unlike showRestoredQuestions which
 		// reuses the existing one.
 		accessoPannelloSomministraDomanda.createNewPannelloSomministraDomanda();
